The health-history catalogue gives no way to answer "none" for drug allergies, surgeries or injuries, disease history, or food allergies. A patient with nothing to report in one of those sections can only leave it blank, and a blank section looks the same as one that was never filled in. Each of these four categories should offer an explicit "无" (none) option, listed first, with its own key that stays unique within the category. Marital status, fertility and habits should stay as they are, and so should every existing option, key and label.

Right now addData builds seven category lists from fixed AllergyItem entries and passes them to the AllergySource constructor. For drugs, surgery, disease history and food, every entry names something specific, such as 青霉素, 颅脑手术, 高血压 or 芒果. None of them means "nothing applies". A user with no drug allergies therefore has nothing to select, and an empty selection in that section can mean either "none" or "skipped". The catalogue is the only place the options are defined, so the gap sits in this method.

The key numbering points to where such an entry belongs. Marital, fertility and habit keys start at 1. The four history-style categories start at 2: drug_2, surgery_2, history_2 and food_2. The existing comment even says outright that there is no drug_1 key. Those four categories are exactly the ones where "none" is a natural answer, so I will put a "无" entry under drug_1, surgery_1, history_1 and food_1. Filling the free slot keeps the key scheme continuous, and because no other entry uses those keys, uniqueness within each category still holds. The server probably needs to accept these keys as well. That still has to be checked with whoever consumes the saved selections. Reusing the unused _1 slot is less likely to collide with anything than inventing a new suffix.

Each "none" entry goes at the front of its list so it appears before the specific options. The activities that start this request and handle AllergySourceReq.ID probably render each list in order, so first position makes the answer easy to find. Putting it at the end would push it below fourteen surgery entries, where it is easy to miss.

Another approach would be to let each screen add a "none" choice on its own. Three activities start this request, though, and each would need the same synthetic item with the same key, and they could drift apart. Keeping the option in the catalogue gives every consumer the same key and label, because defining the options is this file's job.

I leave marital status and fertility alone: they describe a state, and one of the existing options always applies. The habit list already numbers from habit_1, so a "none" there would need a new number outside the pattern. That is a separate decision and not part of this gap.

Several things change with the new entries. The initial capacities have to match the new counts: drugs go from 9 to 10, surgery from 14 to 15, history from 11 to 12 and food from 10 to 11. The method comment that gives 9 and 14 as examples becomes wrong and must say 10 and 15. The four comments that describe each key range from _2 also become wrong and need rewriting, including the one that says there is no drug_1 key. Every new item keeps false as its third argument, like all the others.

One behaviour I am not adding here is mutual exclusion, meaning that choosing "无" should clear the other choices in that category. That logic belongs to the screens that handle selection. It probably needs a look there, but the catalogue only has to offer the option.

As an example, today doRequest2 returns one AllergySource whose drug list has nine items. The first has key drug_2 and label 青霉素, and the last is drug_10, 泛影葡胺. After the change the drug list has ten items: the first has key drug_1 and label 无, followed by drug_2 through drug_10 unchanged. The surgery list goes from fourteen items starting at surgery_2 (颅脑手术) to fifteen items starting at surgery_1 (无). The marital list still has four items, marital_1 to marital_4, and the habit list still has eleven. A test should call doRequest2 and check three things: the single AllergySource has list sizes 4, 4, 10, 15, 12, 11 and 11 in constructor order; the first entry of each of the four history-style lists has the _1 key and the label 无; and no key repeats within any category.

@@ -55,8 +55,10 @@
 
     /**
      * Builds every category list with an initial capacity equal to the number of entries added
-     * below, for example 9 for drugs and 14 for surgery. Every AllergyItem is created with false
-     * as its third argument.
+     * below, for example 10 for drugs and 15 for surgery. Every AllergyItem is created with false
+     * as its third argument. The drug, surgery, history and food lists each start with a "无"
+     * entry under the _1 key, so a patient with nothing to report there can say so explicitly
+     * instead of leaving the category empty.
      */
     private AllergySource addData() {
         // 婚姻过敏
@@ -64,13 +66,13 @@
         // 生育过敏
         List<AllergyItem> fertilityAllergyList = new ArrayList<>(4);
         // 用药过敏
-        List<AllergyItem> drugAllergyList = new ArrayList<>(9);
+        List<AllergyItem> drugAllergyList = new ArrayList<>(10);
         // 手术或外伤过敏
-        List<AllergyItem> surgeryAllergyList = new ArrayList<>(14);
+        List<AllergyItem> surgeryAllergyList = new ArrayList<>(15);
         // 疾病史过敏
-        List<AllergyItem> historyAllergyList = new ArrayList<>(11);
+        List<AllergyItem> historyAllergyList = new ArrayList<>(12);
         // 食物过敏
-        List<AllergyItem> foodAllergyList = new ArrayList<>(10);
+        List<AllergyItem> foodAllergyList = new ArrayList<>(11);
         // 个人习惯过敏
         List<AllergyItem> habitAllergyList = new ArrayList<>(11);
 
@@ -85,8 +87,9 @@
         fertilityAllergyList.add(new AllergyItem("fertility_3", "怀孕期", false));
         fertilityAllergyList.add(new AllergyItem("fertility_4", "已生育", false));
 
-        // Drug keys run from drug_2 to drug_10, nine entries, so there is no drug_1 key in this
-        // catalogue.
+        // Drug keys run from drug_1 to drug_10, ten entries. drug_1 is the "none" answer and comes
+        // first so it is offered before any specific drug.
+        drugAllergyList.add(new AllergyItem("drug_1", "无", false));
         drugAllergyList.add(new AllergyItem("drug_2", "青霉素", false));
         drugAllergyList.add(new AllergyItem("drug_3", "头孢类抗生素", false));
         drugAllergyList.add(new AllergyItem("drug_4", "破伤风抗毒素（TAT)", false));
@@ -97,7 +100,9 @@
         drugAllergyList.add(new AllergyItem("drug_9", "阿司匹林", false));
         drugAllergyList.add(new AllergyItem("drug_10", "泛影葡胺", false));
 
-        // Surgery and injury keys run from surgery_2 to surgery_15, fourteen entries.
+        // Surgery and injury keys run from surgery_1 to surgery_15, fifteen entries; surgery_1 is
+        // the "none" answer.
+        surgeryAllergyList.add(new AllergyItem("surgery_1", "无", false));
         surgeryAllergyList.add(new AllergyItem("surgery_2", "颅脑手术", false));
         surgeryAllergyList.add(new AllergyItem("surgery_3", "颈部手术", false));
         surgeryAllergyList.add(new AllergyItem("surgery_4", "胸部手术", false));
@@ -113,8 +118,9 @@
         surgeryAllergyList.add(new AllergyItem("surgery_14", "刀砍伤", false));
         surgeryAllergyList.add(new AllergyItem("surgery_15", "刀刺伤", false));
 
-        // History keys run from history_2 to history_12 across this group and the next, eleven
-        // entries in one list.
+        // History keys run from history_1 to history_12 across this group and the next, twelve
+        // entries in one list; history_1 is the "none" answer.
+        historyAllergyList.add(new AllergyItem("history_1", "无", false));
         historyAllergyList.add(new AllergyItem("history_2", "高血压", false));
         historyAllergyList.add(new AllergyItem("history_3", "糖尿病", false));
         historyAllergyList.add(new AllergyItem("history_4", "心脏病", false));
@@ -128,7 +134,8 @@
         historyAllergyList.add(new AllergyItem("history_11", "白癜风", false));
         historyAllergyList.add(new AllergyItem("history_12", "近视", false));
 
-        // Food keys run from food_2 to food_11, ten entries.
+        // Food keys run from food_1 to food_11, eleven entries; food_1 is the "none" answer.
+        foodAllergyList.add(new AllergyItem("food_1", "无", false));
         foodAllergyList.add(new AllergyItem("food_2", "芒果", false));
         foodAllergyList.add(new AllergyItem("food_3", "牛奶", false));
         foodAllergyList.add(new AllergyItem("food_4", "海鲜", false));
